The profile wizard's photo step is tested for only one kind of setback and one shape of photo. The server refuses the first upload, and the photo in the gallery is always 1600 by 1200. Nothing covers a user who opens the camera roll and leaves it without choosing anything, or one whose photo is upright.

Please cover both. After a cancelled pick the page must still want a photo, and a later pick must complete the wizard. An upright photo must also come out of the crop page at 2 to 3. The existing refused-upload scenario must keep all its checks.

The wizard walk lives in a single test, `newUserFillsTheWizardAndTheProfileIsSaved`, and its photo step follows one script. One photo of 1600 by 1200 goes into the gallery, the server is told to refuse uploads with 117, a photo is picked, the `image_is_small` text appears, and the next button stays disabled. Then refusals are switched off and a second pick succeeds.

Two ordinary situations are missing from that script. The first is a user who opens the camera roll and backs out. The activity then receives a result that carries no images, which is a different path from a refused upload, because nothing should be uploaded at all. If the result handling assumed that an image is always present, or if it enabled the next button too early, this test would not notice.

The second gap is orientation. The crop check expects a width-to-height ratio of 2 to 3, but the only source is wider than it is high. A crop frame that covers the full height of a 1600 by 1200 photo is 800 by 1200. With a 1200 by 1600 photo the same frame is about 1067 by 1600, so the limiting arithmetic runs over different numbers. A mistake that swaps width and height could show in one orientation and not in the other.

Both new situations need the photo page, and getting there means walking through every earlier page. Copying the walk into a second test would duplicate all of those steps, and the two copies would drift apart. I prefer to turn the existing body into a private function, `fillTheWizard`, which takes the photo's width and height and what happens to the first attempt. Each test then becomes one call with named arguments. The existing test keeps its name and passes 1600, 1200 and `FirstTry.REFUSED`, while the new one passes 1200, 1600 and `FirstTry.CANCELLED`.

I considered putting the cancelled pick into the existing test, just before the refusal. That is shorter, but a failure would then not say which situation broke, and a single run has only one photo in the gallery, so the upright case would still need its own run. A boolean parameter would also work, but `true` at the call site says little. A two-value enum reads better and lets the `when` name each outcome.

Cancelling requires stopping halfway through `pickPhoto`, which at present goes from tapping a slot all the way to the crop page's done button. The natural split is just after the permission request is answered. `openPicker` covers the tap, the camera roll entry, the started activity and the permission, and it returns the request intent with the picker activity. `pickPhoto` begins by calling it and continues with the grid and the crop page. The permission is still answered only when it was requested, so a run that opens the picker twice behaves as it does now.

In the cancelled case I call `finish()` on the picker without setting a result. An Android activity that finishes this way reports `RESULT_CANCELED` and no result intent. I pass on the picker's own `resultCode` and `resultIntent` instead of writing the constants out, in the same way as the refused case does. After `idle()` the next button must be disabled. There is no message to wait for here, so `idle()` is the right way to let pending work settle before the assertion.

The crop check currently runs on the first, refused pick only. In the cancelled scenario the first attempt never produces a file, so a check left there would never see the upright photo. I move it into `pickPhoto`, right after the picker is finishing. Every completed pick is then measured with the same 0.01 tolerance, including the second pick of the refused scenario, which goes unmeasured today. Nothing is loosened by the move.

For the refused scenario the sequence is otherwise the same: code 117, the error text, a disabled button, refusals reset to 0, then a successful pick. The reset belongs inside that branch, since the cancelled scenario never sets a refusal. The lookup of the next button's enabled state is written out in full at every use, and the new branch would need it again, so I give it a small local function, `nextEnabled`, and use it for all of these checks.

One point still has to be checked. `pickPhoto` waits until the grid holds exactly one item, so the gallery must start empty in each test. `DeviceGallery` probably registers its photo with state that Robolectric resets between tests. If it keeps its own list instead, the second test to run would wait for a count that never comes, and the gallery would need clearing first.

The tests should pin down three things: a cancelled pick leaves the wizard waiting with its next button disabled, a later pick still enables the button and closes the wizard, and the cropped file is 2 to 3 for both orientations. The class comment mentions only the refused upload as a setback, so it should name the cancelled pick as well.

@@ -22,19 +22,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Job 8: a new user fills the profile wizard and it is saved; a refused photo upload shows its error. */
+/**
+ * Job 8: a new user fills the profile wizard and it is saved; a refused photo upload shows its error,
+ * and a cancelled pick leaves the page wanting a photo.
+ */
 class AccountFillTest : AppTest() {
     @Test
     fun newUserFillsTheWizardAndTheProfileIsSaved() {
+        fillTheWizard(photoWidth = 1600, photoHeight = 1200, firstTry = FirstTry.REFUSED)
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePageWantingAPhoto() {
+        fillTheWizard(photoWidth = 1200, photoHeight = 1600, firstTry = FirstTry.CANCELLED)
+    }
+
+    /** What becomes of the user's first try at adding a photo. */
+    private enum class FirstTry { REFUSED, CANCELLED }
+
+    /** Fills every page, adds a photo of the given size after the [firstTry] has failed, and checks the saved profile. */
+    private fun fillTheWizard(photoWidth: Int, photoHeight: Int, firstTry: FirstTry) {
         signIn("tara").onActivity { activity ->
             val fill = activity.top as AccountFillScene
             var index = 0
             fun page(): Scene = fill.findSceneByTag("android:switcher:$index")!!
             fun type(id: Int, text: String) = page().requireView().findViewById<EditText>(id).setText(text)
             fun pick(position: Int) = page().requireView().findViewById<RecyclerView>(R.id.user_fill_select_rv).itemAt(position).performClick()
+            fun nextEnabled() = fill.requireView().findViewById<android.view.View>(R.id.account_fill_next_btn).isEnabled
             fun next() {
                 idle()
-                assertTrue(fill.requireView().findViewById<android.view.View>(R.id.account_fill_next_btn).isEnabled)
+                assertTrue(nextEnabled())
                 fill.click(R.id.account_fill_next_btn)
                 index++
             }
@@ -51,14 +68,18 @@
             type(R.id.user_fill_about_me_edit, "Runner."); next() // about me
             next()                                                // email: none
             // Photos: a slot, the camera roll, a photo in MediaActivity, cropped.
-            DeviceGallery.addPhoto(activity.cacheDir, 1600, 1200)
-            fun pickPhoto(): Pair<android.content.Intent, Activity> {
+            DeviceGallery.addPhoto(activity.cacheDir, photoWidth, photoHeight)
+            fun openPicker(): Pair<android.content.Intent, Activity> {
                 page().requireView().findViewById<RecyclerView>(R.id.user_fill_photo_grid_rv).itemAt(0).performClick()
                 clickText(activity.getString(R.string.camera_roll))
                 val request = shadowOf(activity).nextStartedActivityForResult
                 val media = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
                 // The picker asks to read photos and videos (until allowed); the user allows it.
                 if (shadowOf(media).lastRequestedPermission != null) media.answerPermissionRequest(grant = true)
+                return request.intent to media
+            }
+            fun pickPhoto(): Pair<android.content.Intent, Activity> {
+                val (request, media) = openPicker()
                 // The gallery's grid, its first photo, then the crop page's done button.
                 val mediaTop = { (media as com.selravo.common.base.scene.BaseSceneActivity).requireNavigationScene().sceneList.last() }
                 waitFor { mediaTop().requireView().findViewById<RecyclerView>(R.id.media_list)?.adapter?.itemCount == 1 }
@@ -67,23 +88,35 @@
                 waitFor { (mediaTop() as? com.selravo.media.fragment.PhotoCropV2Scene)?.loadBitmap != null }
                 mediaTop().click(R.id.photo_done_btn)
                 waitFor { media.isFinishing }
-                return request.intent to media
+                // The crop frame is 2 wide to 3 high, whichever way the photo lies.
+                val picked = ImagePicker.getImages(shadowOf(media).resultIntent)!!.single()
+                val cropped = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                java.io.File(picked.compressionPath).inputStream().use { BitmapFactory.decodeStream(it, null, cropped) }
+                assertEquals(2f / 3f, cropped.outWidth.toFloat() / cropped.outHeight, 0.01f)
+                return request to media
             }
-            // The server refuses the first upload: its error shows and the page still wants a photo.
-            server.refuseUploads(117)
-            val (refused, refusedMedia) = pickPhoto()
-            val picked = ImagePicker.getImages(shadowOf(refusedMedia).resultIntent)!!.single()
-            // The crop frame is 2 wide to 3 high.
-            val cropped = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            java.io.File(picked.compressionPath).inputStream().use { BitmapFactory.decodeStream(it, null, cropped) }
-            assertEquals(2f / 3f, cropped.outWidth.toFloat() / cropped.outHeight, 0.01f)
-            shadowOf(activity).receiveResult(refused, shadowOf(refusedMedia).resultCode, shadowOf(refusedMedia).resultIntent)
-            waitFor { findText(activity.getString(R.string.image_is_small)) != null }
-            assertFalse(fill.requireView().findViewById<android.view.View>(R.id.account_fill_next_btn).isEnabled)
-            server.refuseUploads(0)
+            when (firstTry) {
+                // The server refuses the upload: its error shows and the page still wants a photo.
+                FirstTry.REFUSED -> {
+                    server.refuseUploads(117)
+                    val (refused, refusedMedia) = pickPhoto()
+                    shadowOf(activity).receiveResult(refused, shadowOf(refusedMedia).resultCode, shadowOf(refusedMedia).resultIntent)
+                    waitFor { findText(activity.getString(R.string.image_is_small)) != null }
+                    assertFalse(nextEnabled())
+                    server.refuseUploads(0)
+                }
+                // The user leaves the picker without choosing: the page still wants a photo.
+                FirstTry.CANCELLED -> {
+                    val (cancelled, cancelledMedia) = openPicker()
+                    cancelledMedia.finish()
+                    shadowOf(activity).receiveResult(cancelled, shadowOf(cancelledMedia).resultCode, shadowOf(cancelledMedia).resultIntent)
+                    idle()
+                    assertFalse(nextEnabled())
+                }
+            }
             val (request, media) = pickPhoto()
             shadowOf(activity).receiveResult(request, shadowOf(media).resultCode, shadowOf(media).resultIntent)
-            waitFor { fill.requireView().findViewById<android.view.View>(R.id.account_fill_next_btn).isEnabled }
+            waitFor { nextEnabled() }
             fill.click(R.id.account_fill_next_btn)
             waitFor { activity.top !is AccountFillScene }
         }
